PlayerButtonLambda can only replay the action panel through its untyped two-argument invoke. Code that holds the lambda and a composer still has to box a change-flags value the lambda then ignores, and cast through Object. The value placed before flags, modifierFlags with bit 0 set and passed through d_2.V, is computed inline and cannot be read anywhere else. Callers need a typed way to replay the captured call with just a composer, and a way to read the value that gets forwarded. invoke must keep behaving exactly as it does now.

Today the class captures the eleven arguments of one UiUtils.ShowActionPanel call in public final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to m_2, unboxes the second as a Number and throws the result away, and computes d_2.V(this.modifierFlags | 0x1). It then copies every field into a local and calls ShowActionPanel with the composer inserted after savedState, the derived int, and flags last. It returns Unit.INSTANCE.

The weakness is that the replay logic exists only behind the Function2 signature. Anything that wants to re-run the panel must build a boxed Integer whose value is discarded, and must pass the composer as a plain Object. The derived int is also buried inside invoke. Anyone who needs to know what reaches ShowActionPanel before flags has to repeat the expression modifierFlags | 0x1 fed to d_2.V and hope it stays in step. The block of local copies adds nothing: every local is read once, straight from a final field.

I want to restructure the class around a typed entry point. replay(m_2 composer) does the actual ShowActionPanel call, reading the fields directly. forwardedModifierFlags() returns d_2.V(this.modifierFlags | FORCE_BIT). FORCE_BIT is a private constant set to 0x1, so the bit that invoke sets has a name in one place instead of sitting as a bare literal. invoke becomes a thin adapter. It casts the composer, unboxes the change flags as before, calls replay, and returns Unit.INSTANCE.

The code itself suggests other ways to do this. One is to add a second invoke-like overload that takes an int for the change flags. But the class comment already says those flags are ignored, so a typed parameter that does nothing would only keep the awkwardness. Another is to compute the derived int once in the constructor and store it. I avoid that because d_2.V would then run at construction time rather than at each replay. I would be changing when that call happens without knowing its side effects, and the current code calls it on every invoke. Keeping it inside forwardedModifierFlags, called from replay, preserves one d_2.V call per replay, as now.

The edge cases are about keeping invoke observably the same. The cast of o to m_2 still happens before the unboxing of o2. A call with a composer of the wrong type and a null second argument still fails with a ClassCastException rather than a NullPointerException. The unboxing stays, so a non-Number second argument still fails the same way. The return value is still Unit.INSTANCE. The argument order passed to ShowActionPanel is unchanged: layoutScope, text, tag, tint, enabled, onClick, onLongClick, onDoubleClick, savedState, composer, the derived int, flags. replay has no return value because ShowActionPanel's result is not used today either.

Some comments have to follow. The class header comment describes only invoke, so it should now also mention replay and forwardedModifierFlags. The constructor javadoc says invoke forwards the values in the same order, which becomes only indirectly true, so it should say replay forwards them and invoke goes through it. The inline comment about bit 0 moves onto the new helper, with the 6 becomes 7 example kept.

Two examples. With modifierFlags 6 and flags 0, the current invoke calls d_2.V(7) and passes its result and then 0. Under the new code invoke calls replay, which calls forwardedModifierFlags, which again calls d_2.V(6 | 1), that is d_2.V(7). The same result and 0 reach ShowActionPanel. With modifierFlags 1, the OR leaves 1 both before and after, so d_2.V(1) is called either way. In both cases the boxed change-flags value, say 3 or 0, has no effect before or after.

Nothing outside the class should need to change. The constructor signature and all public fields stay as they are, and the class still implements Function2, so whatever composes this lambda as a restart block probably keeps working unchanged. The new public methods are additive.

A test should construct the lambda with recorded Function0 stubs and a fixed modifierFlags, say 6. It should check that invoke(composer, 0) and replay(composer) produce identical ShowActionPanel calls. It should check that forwardedModifierFlags() equals d_2.V(7). It should also check that invoke with a non-Number second argument still fails, which pins the unboxing in place.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to UiUtils.ShowActionPanel. It captures every argument of one call and, when
- * invoked with an m_2 composer, calls ShowActionPanel again with the same values. The int passed
- * on before flags is derived from modifierFlags through d_2.V, and the change flags given to
- * invoke are unboxed but ignored.
+ * replayed with an m_2 composer, calls ShowActionPanel again with the same values. replay is the
+ * typed entry point; invoke adapts the Function2 signature to it. The int passed on before flags
+ * is derived from modifierFlags through d_2.V and can be read with forwardedModifierFlags. The
+ * change flags given to invoke are unboxed but ignored.
  */
 package ui.compose2;
 
@@ -32,9 +33,12 @@
     public final int modifierFlags;
     public final int flags;
 
+    /** Bit set on modifierFlags before it passes through d_2.V. */
+    private static final int FORCE_BIT = 0x1;
+
     /**
-     * Stores every value as given with no null checks. invoke forwards them in this same order,
-     * with the composer inserted after savedState.
+     * Stores every value as given with no null checks. replay forwards them in this same order,
+     * with the composer inserted after savedState; invoke goes through replay.
      */
     public PlayerButtonLambda(final r_2 layoutScope, final String text, final String tag, final String tint, final boolean enabled, final Function0 onClick, final Function0 onLongClick, final Function0 onDoubleClick, final a_2 savedState, final int modifierFlags, final int flags) {
         this.layoutScope = layoutScope;
@@ -50,25 +54,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the int passed to ShowActionPanel just before flags. Sets bit 0 before calling
+     * d_2.V, so modifierFlags 6 becomes 7. flags, by contrast, is forwarded unchanged.
+     */
+    public final int forwardedModifierFlags() {
+        return d_2.V(this.modifierFlags | FORCE_BIT);
+    }
+
+    /**
+     * Calls ShowActionPanel again with the captured values and the given composer, without
+     * needing the boxed change flags that invoke takes and ignores.
+     */
+    public final void replay(final m_2 composer) {
+        UiUtils.ShowActionPanel(this.layoutScope, this.text, this.tag, this.tint, this.enabled, this.onClick, this.onLongClick, this.onDoubleClick, this.savedState, composer, this.forwardedModifierFlags(), this.flags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final m_2 composer = (m_2)o;
+        // The change flags are unboxed, as before, but do not affect the replay.
         ((Number)o2).intValue();
-        // Sets bit 0 before calling d_2.V, so modifierFlags 6 becomes 7. flags, by contrast, is
-        // forwarded unchanged as the last argument.
-        final int v = d_2.V(this.modifierFlags | 0x1);
-        final r_2 layoutScope = this.layoutScope;
-        final String text = this.text;
-        final String tag = this.tag;
-        final String tint = this.tint;
-        final boolean enabled = this.enabled;
-        final Function0 onClick = this.onClick;
-        final Function0 onLongClick = this.onLongClick;
-        final Function0 onDoubleClick = this.onDoubleClick;
-        final a_2 savedState = this.savedState;
-        final int n = v;
-        final int n2 = this.flags;
-        UiUtils.ShowActionPanel(layoutScope, text, tag, tint, enabled, onClick, onLongClick, onDoubleClick, savedState, composer, n, n2);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
 }
